If the view is given a new photo while an earlier photo is still waiting for layout, the older photo can later replace the newer one. The most recent showImage call should always be the photo that ends up displayed.

When showImage runs while the view has no size, it parks the photo in pendingState. onLayout then takes that state, clears the field and posts an ImageViewTouchBaseCenterRunnable. That runnable calls showImage again with the parked photo. The trouble is that a direct showImage call, made once the view has a size, touches neither pendingState nor the posted runnable. Two orders go wrong. First, showImage(A) is parked and the layout pass posts A; then showImage(B) runs with a size before the runnable fires. B appears, and a moment later the runnable shows A over it. Second, showImage(B) runs after the view already has a size but before onLayout has consumed A's pendingState, for example from a size-change callback. A stays parked, and the next onLayout posts it over B.

The fix is to make every showImage call supersede whatever is still waiting. At its start, showImage clears pendingState and cancels the posted runnable if one is outstanding. To cancel it, the view has to keep the runnable it posted in a field, so onLayout stores it before posting it. I considered handler.removeCallbacksAndMessages(null), which needs no new field. But that would also drop zoom and scroll animation steps posted on the same handler, possibly by the subclass too, which goes beyond this fix.

The runnable itself reaches showImage. By then it has already been dequeued, so removeCallbacks on it does nothing, and the field is simply cleared. If that call finds the view without a size again, it parks its photo afresh after the clearing, so deferral still works. The pendingAnimate flag needs no change, because it is only read when pendingState is non-null.

With the first order above, the current code ends showing A and the new code ends showing B, because B's call removes the posted runnable before A can run. A single deferred call with no later call behaves as before: it is parked, posted by onLayout, and shown. A test should pin both orders: parked A then direct B, before and after the layout pass, with B as the drawable that is left.

@@ -47,10 +47,15 @@
         private final float[] values = new float[9];
 
         /**
-         * Only the latest deferred call waits; a second one before layout replaces the first.
+         * Only the latest deferred call waits; a second one before layout replaces the first, and a
+         * direct call drops it.
          */
         private ImageState pendingState;
         private boolean pendingAnimate;
+        /**
+         * The deferred call posted by onLayout and not yet run, cancelled by any later showImage.
+         */
+        private Runnable pendingCenter;
 
         public ImageViewTouchBase(final Context context, final AttributeSet attrs) {
                 super(context, attrs);
@@ -64,6 +69,13 @@
          * has a size the image waits, and is shown once the view is laid out.
          */
         public final void showImage(final Drawable image, final Matrix transform, final boolean animate) {
+                // This call supersedes any earlier one still waiting, parked or already posted, so
+                // an older photo cannot replace this one later.
+                pendingState = null;
+                if (pendingCenter != null) {
+                        handler.removeCallbacks(pendingCenter);
+                        pendingCenter = null;
+                }
                 // Set even when deferred, so getDrawable already returns it for getMaxZoom and
                 // getCenter.
                 setImageDrawable(image);
@@ -116,7 +128,8 @@
                         pendingState = null;
                         // Posted rather than run here, so the photo is placed after the current
                         // layout pass rather than inside it.
-                        handler.post(new ImageViewTouchBaseCenterRunnable(this, state, pendingAnimate));
+                        pendingCenter = new ImageViewTouchBaseCenterRunnable(this, state, pendingAnimate);
+                        handler.post(pendingCenter);
                 }
         }
 
